The tag information manager trusts whatever SF sends back. A reply of the wrong shape is cast without any check, so the mistake only shows up later in the caller as a ClassCastException. A missing reply comes back to the caller as null. Looking up a single tag that SF does not know leaks an IndexOutOfBoundsException. Every reply, for both core and subsystem tags, should be checked before it is returned. Any malformed or missing reply, and any unknown single tag, should be reported as LoopOnExException with a message that says what went wrong.

Every public method in this manager that calls SF follows the same pattern. It builds the SF parameter list, calls `requestForCoreSFDemand`, and casts the resulting `Object`. The core methods cast straight to `List<String>` or `List<CoreTagItemInf>`. The subsystem methods that convert cast to a raw `List` and hand it to `CommonTagInfConverter`. Each call sits in a `try` whose `catch (Exception e)` wraps any failure into `LoopOnExException` with "Failed to read core tag information" or "Failed to read subsystem tag information".

The trouble is that the casts to parameterised lists are unchecked. Erasure means the cast to `List<CoreTagItemInf>` only checks that the object is a `List`. If SF replies with a list of maps, or a list of the common tag type, the method returns normally. The failure then surfaces in the caller at the first element access. That access lies outside the `try`, so the caller gets a bare ClassCastException instead of the documented `LoopOnExException`. The comment in the core list overload already admits this. A null reply is worse: the cast succeeds and the caller receives null, which none of the javadoc mentions.

The single-tag lookups have a related gap. `readCoreTagItemInf(String)` and `readSubsystemTagItemInf(String, String)` delegate to the list overloads and then call `resultList.get(0)`. If SF answers an unknown tag with an empty list, `get(0)` throws IndexOutOfBoundsException. That escapes unwrapped, as the comments in both methods say. If SF answers with a null entry, the caller silently gets null back for a tag it asked for by name.

Take `readCoreTagItemInf("NO-SUCH.PV")` with SF replying an empty list. Today the caller sees IndexOutOfBoundsException. After the change it sees `LoopOnExException` with the message "Failed to read core tag information: tag item not found: NO-SUCH.PV". Take a second case: `readCoreTagItemInf()` where SF replies a list whose first element is a map. Today the method returns that list, and the caller fails with ClassCastException on its first element access. After the change the method throws `LoopOnExException`. Its message says the item at position 0 has an unexpected type and names that type's class.

I want one checking routine that every method passes its reply through. It rejects a null reply and rejects a reply that is not a `List`. It walks the elements and rejects any non-null element that is not an instance of the expected class, reporting the position and the class it found. It returns a freshly built typed list. The expected class is passed as a `Class` object, so `isInstance` and `cast` do the work and no unchecked cast is needed for the core replies.

Null elements are tolerated rather than rejected. The tests query `Arrays.asList("PIC-103.PV", "NO-SUCH.PV")` and `Arrays.asList("NO-SUCH", "HA-AI-02")` through the list overloads and expect a list back. I do not know whether SF marks unknown names with null entries or simply leaves them out. Rejecting nulls could break that case, while tolerating them keeps the list overloads returning exactly the items SF sent. Only the single-tag lookups treat a missing or null first item as "not found".

One option is to add `catch (LoopOnExException e) { throw e; }` ahead of the generic catch and put the checks inside the existing `try`. That has a side effect, though. If `requestForCoreSFDemand` itself throws `LoopOnExException`, it would start to propagate unwrapped, whereas today it is wrapped with the "Failed to read ..." message. I keep that behaviour. Only the SF call stays inside the `try`, its result goes into a local declared before it, and the checks run after the `catch`. A failing SF call is therefore still wrapped exactly as before, with the same text and cause.

The two failure texts now appear in many places and also serve as prefixes for the new detail messages. They become two private constants holding exactly the current strings. The messages callers already see for failed SF calls stay identical.

The subsystem replies need a little more than the core ones. Their raw elements are the common tag type that `CommonTagInfConverter` understands, and I do not want to assume that type here. So the raw reply is checked only for being a non-null `List`, and then handed to the converter as a raw list, as today. The converter call gets its own `try` with the same wrapping message. Today a converter exception is wrapped there too, so that stays. The converter's output then goes through the typed check against `SubsystemTagItemInf`. The two subsystem methods that convert share this through one private helper.

Some current outcomes change, and the task asks for all of them. A null reply from SF, which today returns null from the core methods, now throws `LoopOnExException` saying that SF returned no tag information. A non-list reply to the subsystem methods still ends in `LoopOnExException`. It now carries a detail message naming the reply's class instead of a wrapped ClassCastException cause. Single lookups for unknown tags throw `LoopOnExException` instead of IndexOutOfBoundsException or returning null. The returned lists are now copies, not the object SF returned, but their contents and order are the same.

Existing inputs are unaffected. The argument checks, the parameter lists sent to SF, the service names and the `true` flag stay exactly as they are, so nothing about the protocol changes. The default `new TagInfManager()` and the `readCoreTagItemList()` call used in the example program behave as before for a well-formed reply. The existing test expectations on names, sizes and single items still hold for well-formed replies, as do the `assertFails` cases on empty or null arguments.

Several comments become false and have to go. These are the ones about `get(0)` leaking IndexOutOfBoundsException, about the unchecked core cast surfacing outside the `try`, and about the raw `List` cast producing a ClassCastException. New comments at those places describe the check instead.

Tests should pin down the following cases. A stub `ISFClient` returning null, a string, or a list with a foreign element type makes each method throw `LoopOnExException` with the matching prefix. An empty reply to a single lookup throws, and the message contains the requested tag name. A list with a null entry still comes back from the list overloads with the null in place. A client that throws keeps producing the unchanged wrapped message with the original cause.

@@ -22,6 +22,16 @@
     private ISFClient client;
 
     /**
+     * Message used when core tag information cannot be read.
+     */
+    private static final String CORE_READ_FAILURE = "Failed to read core tag information";
+
+    /**
+     * Message used when subsystem tag information cannot be read.
+     */
+    private static final String SUBSYSTEM_READ_FAILURE = "Failed to read subsystem tag information";
+
+    /**
      * Constructor of TagInfManager class.
      */
     public TagInfManager() {
@@ -52,15 +62,15 @@
         // This is a single entry, with no subsystem ID and no arguments.
         sfParams.add("ReadCoreTagNames");
         
+        Object object;
         try {
             // By passing parameters to SF, we acquire a list of core tag names
-            Object object = this.client.requestForCoreSFDemand("CoreTagMasterManager", sfParams, true);
-            @SuppressWarnings("unchecked")
-            List<String> list = (List<String>)object;
-            return list;
-        } catch (Exception e) {
-            throw new LoopOnExException("Failed to read core tag information", e);
-        }
+            object = this.client.requestForCoreSFDemand("CoreTagMasterManager", sfParams, true);
+        } catch (Exception e) {
+            throw new LoopOnExException(CORE_READ_FAILURE, e);
+        }
+        // The reply must be a list of names; anything else is reported as a read failure.
+        return toCheckedList(object, String.class, CORE_READ_FAILURE);
     }
 
     /**
@@ -84,9 +94,9 @@
         // Get the list of core tag information for the tag name
         List<CoreTagItemInf> resultList = readCoreTagItemInf(coreTagList);
         
-        // This returns the first element of the reply. An empty reply list makes get(0) throw
-        // IndexOutOfBoundsException, which reaches the caller unwrapped.
-        return resultList.get(0);
+        // The first element of the reply is the requested tag. A reply without it means the
+        // tag is unknown to SF, which is reported as LoopOnExException.
+        return firstFoundItem(resultList, tagItemName, CORE_READ_FAILURE);
     }
 
     /**
@@ -117,17 +127,16 @@
         // The names travel as one JSON array string in the second position.
         sfParams.add(JSON.encode(tagItemNameList));
         
+        Object object;
         try {
             // Acquire list of core tag information by passing parameter to SF
-            Object object = this.client.requestForCoreSFDemand("CoreTagMasterManager", sfParams, true);
-            // The cast is unchecked, so element types are not verified here. A mismatch surfaces
-            // at the caller, outside this try.
-            @SuppressWarnings("unchecked")
-            List<CoreTagItemInf> comCoreTagInfList = (List<CoreTagItemInf>)object;
-            return comCoreTagInfList;
-        } catch (Exception e) {
-            throw new LoopOnExException("Failed to read core tag information", e);
-        }
+            object = this.client.requestForCoreSFDemand("CoreTagMasterManager", sfParams, true);
+        } catch (Exception e) {
+            throw new LoopOnExException(CORE_READ_FAILURE, e);
+        }
+        // Every element is verified here, so a reply of the wrong shape fails in this method
+        // rather than at the caller.
+        return toCheckedList(object, CoreTagItemInf.class, CORE_READ_FAILURE);
     }
     
     /**
@@ -143,15 +152,14 @@
         // The command name alone selects every core tag; no names are sent.
         sfParams.add("ReadAllCoreTagMaster");
         
+        Object object;
         try {
             // By passing parameters to the SF, the list of all core tag information is acquired
-            Object object = this.client.requestForCoreSFDemand("CoreTagMasterManager", sfParams, true);
-            @SuppressWarnings("unchecked")
-            List<CoreTagItemInf> comCoreTagInfList = (List<CoreTagItemInf>)object;
-            return comCoreTagInfList;
-        } catch (Exception e) {
-            throw new LoopOnExException("Failed to read core tag information", e);
-        }
+            object = this.client.requestForCoreSFDemand("CoreTagMasterManager", sfParams, true);
+        } catch (Exception e) {
+            throw new LoopOnExException(CORE_READ_FAILURE, e);
+        }
+        return toCheckedList(object, CoreTagItemInf.class, CORE_READ_FAILURE);
     }
 
     /**
@@ -174,15 +182,14 @@
         sfParams.add(subsystemId);
         sfParams.add("ReadSubsystemTagNames");
 
+        Object object;
         try {
             // Acquire the list of subsystem tag names by passing the parameters to SF
-            Object object = this.client.requestForCoreSFDemand("SubSystemTagMasterManager", sfParams, true);
-            @SuppressWarnings("unchecked")
-            List<String> list = (List<String>)object;
-            return list;
-        } catch (Exception e) {
-            throw new LoopOnExException("Failed to read subsystem tag information", e);
-        }
+            object = this.client.requestForCoreSFDemand("SubSystemTagMasterManager", sfParams, true);
+        } catch (Exception e) {
+            throw new LoopOnExException(SUBSYSTEM_READ_FAILURE, e);
+        }
+        return toCheckedList(object, String.class, SUBSYSTEM_READ_FAILURE);
     }
 
     /**
@@ -207,8 +214,8 @@
         // Acquire the subsystem tag information for the tag name
         List<SubsystemTagItemInf> resultList = readSubsystemTagItemInf(subsystemId, subsystemTagList);
         
-        // An empty reply list makes get(0) throw IndexOutOfBoundsException, unwrapped.
-        return resultList.get(0);
+        // A reply without a first item means the tag is unknown to SF, reported as LoopOnExException.
+        return firstFoundItem(resultList, tagItemName, SUBSYSTEM_READ_FAILURE);
     }
 
     /**
@@ -246,18 +253,15 @@
         // The names travel as one JSON array string after the command name.
         sfParams.add(JSON.encode(tagItemNameList));
         
+        Object object;
         try {
             // By passing parameters to SF, the list of subsystem tag information is acquired
-            Object object = this.client.requestForCoreSFDemand("SubSystemTagMasterManager", sfParams, true);
-            // The raw List cast hands the reply to CommonTagInfConverter unchecked. A reply that
-            // is not a List throws ClassCastException inside the try and is rethrown as
-            // LoopOnExException.
-            @SuppressWarnings("unchecked")
-            List<SubsystemTagItemInf> list = CommonTagInfConverter.convertCommonTagInfToSubsystemTagInf((List)object);
-            return list;
-        } catch (Exception e) {
-            throw new LoopOnExException("Failed to read subsystem tag information", e);
-        }
+            object = this.client.requestForCoreSFDemand("SubSystemTagMasterManager", sfParams, true);
+        } catch (Exception e) {
+            throw new LoopOnExException(SUBSYSTEM_READ_FAILURE, e);
+        }
+        // The reply is checked before and after conversion.
+        return convertSubsystemReply(object);
     }
 
     /**
@@ -278,16 +282,95 @@
         sfParams.add(subsystemId);
         // The command name alone selects every tag of the subsystem; no JSON argument follows.
         sfParams.add("ReadAllSubsystemTagMaster");
+        Object object;
         try {
             // Obtain a list of all subsystem tags by passing parameters to SF
-            Object object = this.client.requestForCoreSFDemand("SubSystemTagMasterManager", sfParams, true);
-            // A reply that is not a List throws ClassCastException here and is rethrown as
-            // LoopOnExException.
-            @SuppressWarnings("unchecked")
-            List<SubsystemTagItemInf> list = CommonTagInfConverter.convertCommonTagInfToSubsystemTagInf((List)object);
-            return list;
-        } catch (Exception e) {
-            throw new LoopOnExException("Failed to read subsystem tag information", e);
-        }
+            object = this.client.requestForCoreSFDemand("SubSystemTagMasterManager", sfParams, true);
+        } catch (Exception e) {
+            throw new LoopOnExException(SUBSYSTEM_READ_FAILURE, e);
+        }
+        // A reply that is not a List is reported as LoopOnExException before conversion.
+        return convertSubsystemReply(object);
+    }
+
+    /**
+     * Converts a subsystem tag reply from SF into subsystem tag information.
+     * 
+     * @param reply The reply object returned by SF.
+     * @return List of subsystem tag information.
+     * @throws LoopOnExException When the reply is missing, is not a list, or cannot be converted
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<SubsystemTagItemInf> convertSubsystemReply(Object reply) throws LoopOnExException {
+        // The raw reply must be a list before the converter sees it.
+        List<?> commonTagInfList = requireList(reply, SUBSYSTEM_READ_FAILURE);
+        Object converted;
+        try {
+            converted = CommonTagInfConverter.convertCommonTagInfToSubsystemTagInf((List)commonTagInfList);
+        } catch (Exception e) {
+            throw new LoopOnExException(SUBSYSTEM_READ_FAILURE, e);
+        }
+        return toCheckedList(converted, SubsystemTagItemInf.class, SUBSYSTEM_READ_FAILURE);
+    }
+
+    /**
+     * Checks that a reply from SF is present and is a list.
+     * 
+     * @param reply The reply object returned by SF.
+     * @param failureMessage Message describing the failed operation.
+     * @return The reply as a list.
+     * @throws LoopOnExException When the reply is missing or is not a list
+     */
+    private static List<?> requireList(Object reply, String failureMessage) throws LoopOnExException {
+        if (reply == null) {
+            throw new LoopOnExException(failureMessage + ": SF returned no tag information");
+        }
+        if (!(reply instanceof List)) {
+            throw new LoopOnExException(failureMessage + ": unexpected reply type from SF: "
+                    + reply.getClass().getName());
+        }
+        return (List<?>)reply;
+    }
+
+    /**
+     * Checks that a reply from SF is a list whose non-null elements are all of the expected type.
+     * 
+     * @param reply The reply object returned by SF.
+     * @param itemType Type expected of each non-null element of the reply.
+     * @param failureMessage Message describing the failed operation.
+     * @return The reply as a typed list, in the same order.
+     * @throws LoopOnExException When the reply is missing, is not a list, or holds an element of another type
+     */
+    private static <T> List<T> toCheckedList(Object reply, Class<T> itemType, String failureMessage)
+            throws LoopOnExException {
+        List<?> replyList = requireList(reply, failureMessage);
+        List<T> result = new ArrayList<T>(replyList.size());
+        for (int i = 0; i < replyList.size(); i++) {
+            Object item = replyList.get(i);
+            // Null entries are kept as they are; only foreign types are rejected.
+            if (item != null && !itemType.isInstance(item)) {
+                throw new LoopOnExException(failureMessage + ": unexpected item type at position " + i
+                        + " of the reply from SF: " + item.getClass().getName());
+            }
+            result.add(itemType.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of a reply to a single tag request.
+     * 
+     * @param resultList The checked reply list.
+     * @param tagItemName Name of the requested tag.
+     * @param failureMessage Message describing the failed operation.
+     * @return The first item of the reply.
+     * @throws LoopOnExException When the reply holds no item for the requested tag
+     */
+    private static <T> T firstFoundItem(List<T> resultList, String tagItemName, String failureMessage)
+            throws LoopOnExException {
+        if (resultList.isEmpty() || resultList.get(0) == null) {
+            throw new LoopOnExException(failureMessage + ": tag item not found: " + tagItemName);
+        }
+        return resultList.get(0);
     }
 }
